The six getters behind SUPER_PERMISSIONS_DEVICEINFO (SDK service version, serial number, IMSI, IMEI, ICCID, phone number) each carry their own copy of the status check, refusal texts, callback report and failure handling. The copies have already drifted: a binder throwable without a message is logged as "null" by the four String getters, while the two array getters log the throwable itself. Have these six follow a single set of rules, and always log the whole throwable. Statuses, callback texts and returned fallbacks must stay as they are. The SUPER_PERMISSIONS_DEVICE getters keep their behaviour.

Each of the six getters does the same four things. It asks VerifyUtil.verifyStatus about the DEVICEINFO permission, turns a nonzero status into one of three texts or an empty one, hands status and text to TerminalManager.mInitCallback if there is one, and otherwise calls one method on mService inside runCatching. Only three things really differ between them: which binder method is called, what comes back when there is no answer, and the name in the log line.

The repetition has a cost that already shows. getSdkServiceVersion, getSerialNo, getIccid and getPhoneNumber interpolate it.message into the log, while getImsi and getImei interpolate the throwable. Nothing about a serial number calls for a poorer log line than an IMSI does. It is simply what happens when one rule is written six times. Even the layout differs from getter to getter, so it takes careful reading to confirm that the decisions are the same.

The weaker log form matters because a Throwable's message may be null. Suppose the status is 0 and the binder call behind getSerialNo throws an IllegalStateException built without a message. Today the line reads "getSerialNo Exception: null", which names the getter and nothing else, and the caller gets "". Since the throwable is not passed to Log.e either, the class of the failure is lost for good.

I therefore want one private function that owns the whole sequence for this permission, with the three differences as its parameters: the getter's name, the fallback and the read itself. I call it readDeviceInfo. A getter then shrinks to a single line that states exactly what is particular to it, and the rules about refusals and failures stand in one place where they can be read and changed together.

The return type has to be generic, because four getters give a String and two give a nullable array. With a type parameter T shared by the fallback, the read and the result, "" goes with the String getters and null with the array getters, and the compiler holds each getter to its declared type. Two functions, one per result kind, would only bring back a smaller version of the same duplication.

The fallback must serve both ways of having no answer. In the present code a refusal and a failed binder call end in the same value within each getter, "" or null, so one parameter is enough. Today those paths leave through a non-local return out of the let lambda. In a function of its own, an ordinary return handles the refusal, and the fallback is just the last expression of the getOrElse block. That is easier to follow and gives the same result.

For the log I take the form that getImsi and getImei already use. With the IllegalStateException above, the line becomes "getSerialNo Exception: java.lang.IllegalStateException", and the caller still gets "". If the exception carries the message "slot", getIccid goes from "getIccid Exception: slot" to "getIccid Exception: java.lang.IllegalStateException: slot". The message is still there, with the class in front of it. The lines of getImsi and getImei keep their text.

Keeping both log forms through an extra switch would make the new function exact to the letter, but it would preserve an accident. The cost of unifying is that anything matching the four String getters' log lines by their full text would notice. The prefix, meaning the getter's name followed by "Exception:", stays, as do the tag and the error level, so I consider that acceptable.

Refusals must not move at all. Take a status of -10010, which the present comment ties to "Feature no permission.". getImei reports -10010 with that text and returns null, and getPhoneNumber reports the same pair and returns "". An unmapped code such as -1 is reported with an empty text. Under the new function these cases come out identically: the test is still strictly against 0, the same three CommonError codes pick the same sentences, the raw status is passed on, and the report still happens before the return. With no callback registered, the safe call still skips it.

The boundary of the catch deserves the same care. Today only the binder call sits inside runCatching; the status check and the callback sit outside it, so a throw from either reaches the caller. I keep it that way by wrapping only the read. Putting the whole function inside runCatching would look tidy, but it would swallow exceptions from a listener's onInitResult, which is a change nobody asks for. slotIndex also still goes to the binder unexamined, and only once the status is 0, because the lambda that holds it does not run before then.

I leave the getters behind SUPER_PERMISSIONS_DEVICE alone. They probably repeat most of this sequence too, and a permission parameter would let them share the function, but that is a larger sweep and would change their log lines as well. The DEVICEINFO group is complete in itself, and it is where two fallbacks and two log forms meet, so it is the right place to settle the rules first. For the same reason the permission string is fixed inside the function: no getter can pass the wrong one by mistake.

Some comments have to follow. The explanation that a return leaves the getter and not just the let lambda stands in getSdkServiceVersion today, where it will no longer apply, yet getVendorName still relies on such a return. I move the remark there. The note on getHardwareVersion says it has the same structure as the getters above, which stops being true of the first four, so it should speak of the DEVICE getters only. The file's header should also say which group shares its steps. The remarks on slot numbers and on null-checking the arrays remain valid and stay.

Nothing changes for callers at compile time. TerminalManager builds a DeviceInfoManager from a context and the service's deviceInfoManager, and the constructor keeps both parameters. The six signatures remain as they are and the new function is private. One point still has to be checked: what happens when the binder answers a String getter with null. That depends on how the binder interface is declared, and handing the call over as a typed lambda may shift where Kotlin checks it.

Tests should pin the contract per getter instead of trusting the shared path. For each of the six, a status of 0 returns the binder's value. Each mapped code, and one unmapped code, gives one callback with the expected pair, the right fallback and no binder call. A throwing binder gives the fallback without any callback. A throwable without a message should leave its class name in the log, and a throwing callback should still reach the caller. Finally, getIccid and getPhoneNumber should be shown to pass on the slot number they are given.

@@ -6,7 +6,8 @@
  * the getter returns a fallback value. A throw from the binder call is logged under TAG and gives
  * the same fallback, so binder failures never reach the caller. String getters fall back to "" and
  * the two array getters to null; every getter calls verifyStatus anew and keeps no state between
- * calls.
+ * calls. The getters behind SUPER_PERMISSIONS_DEVICEINFO share readDeviceInfo for these steps; the
+ * getters behind SUPER_PERMISSIONS_DEVICE carry them in their own bodies.
  */
 package com.tordedex.terminalmanager.deviceinfo
 
@@ -35,44 +36,47 @@
     private val TAG = DeviceInfoManager::class.java.simpleName
 
     /**
+     * Runs one read behind the SUPER_PERMISSIONS_DEVICEINFO gate. Every getter that checks that
+     * permission goes through here, and the status is requested anew on each call.
+     *
+     * fallback is the result for a refusal and for a failed read alike. A caller cannot tell the
+     * two apart, or tell them from a genuine value equal to the fallback, without watching the
+     * callback or the log. name is the getter's name and serves only the log line.
+     */
+    private fun <T> readDeviceInfo(name: String, fallback: T, read: () -> T): T {
+        val status = VerifyUtil.verifyStatus(
+            context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO"
+        )
+        // Any nonzero status counts as a refusal, not just the three mapped below. For example,
+        // -10010 reports "Feature no permission.", while an unmapped code such as -1 is still
+        // reported but with an empty message.
+        if (status != 0) {
+            val errMsg = when (status) {
+                CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
+                CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
+                CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
+                else -> ""
+            }
+            // A refusal is reported through the same callback that carries the init result. When
+            // no callback is registered, the caller sees only the fallback.
+            TerminalManager.mInitCallback?.onInitResult(status, errMsg)
+            return fallback
+        }
+        // Only the read is guarded: runCatching catches every Throwable from the binder call, while
+        // a throw from the status check or the callback above still reaches the caller.
+        return runCatching { read() }.getOrElse {
+            // The whole throwable is logged, so its class shows up even when it has no message.
+            Log.e(TAG, "$name Exception: $it")
+            fallback
+        }
+    }
+
+    /**
      * Reads the service version from the binder, but only after the DEVICEINFO status check
      * passes.
      */
     override fun getSdkServiceVersion(): String {
-       // Any nonzero status counts as a refusal, not just the three mapped below. For example,
-       // -10010 reports "Feature no permission.", while an unmapped code such as -1 is still
-       // reported but with an empty message.
-       return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO").let { if (it != 0) {
-           val errMsg = when(it){
-               // These three branches only choose the message text; the refusal itself was already
-               // decided by the status test above.
-               CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-               CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-               CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-               else -> ""
-           }
-            // A refusal is reported through the same callback that carries the init result. When
-            // no callback is registered, the safe call skips the report, so the caller sees only
-            // the empty return.
-            TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-            // This return leaves getSdkServiceVersion itself, not just the let lambda. The same
-            // non-local return ends every refusal and failure path below.
-            return ""
-        } else runCatching {
-            // runCatching catches every Throwable from the binder call, not only exceptions. A
-            // binder failure therefore never reaches the caller; it is logged and turned into the
-            // empty fallback. A caller cannot tell it apart from a refusal or a genuinely empty
-            // value without watching the callback.
-            mService.getSdkServiceVersion()
-        }.getOrElse {
-            // The message is interpolated from it.message, so a throwable with no message logs
-            // "getSdkServiceVersion Exception: null".
-            Log.e(TAG,
-                "getSdkServiceVersion Exception: ${it.message}"
-            )
-            return ""
-        }
-        }
+        return readDeviceInfo("getSdkServiceVersion", "") { mService.getSdkServiceVersion() }
     }
 
     /**
@@ -82,36 +86,8 @@
     override fun getSerialNo(): String {
         // A fresh status is requested on every call, so a result of "" on one call says nothing
         // about the next.
-        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO")
-            .let {
-                // The test is strictly against 0, so negative and positive statuses are refused
-                // alike.
-                if (it != 0) {
-                    val errMsg = when(it){
-                        CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                        CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                        CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                        else -> ""
-                    }
-                    // The raw status goes to the callback, so a listener can still react to codes
-                    // that fall into the empty-message branch.
-                    TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-                    // mService is never called on this path.
-                    return ""
-                } else runCatching {
-                    // Reached only when the status is exactly 0; the binder's string becomes the
-                    // method's result with no further processing here.
-                    mService.getSerialNo()
-                }.getOrElse {
-                    // As in the other String getters, only the message is logged, not the stack
-                    // trace.
-                    Log.e(TAG,
-                        "getSerialNo Exception: ${it.message}"
-                    )
-                    return ""
-                }
-            }
-       }
+        return readDeviceInfo("getSerialNo", "") { mService.getSerialNo() }
+    }
 
     /**
      * Array results use null, not "", as the fallback for both refusal and binder failure.
@@ -119,33 +95,7 @@
     override fun getImsi(): Array<String>? {
         // A caller must null-check the result, since null stands for both a refused status and a
         // failed binder call.
-        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO")
-            .let {
-                // Refusal is decided here before any binder work, so a refused caller pays only
-                // for the status check.
-                if (it != 0) {
-                    val errMsg = when(it){
-                        CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                        CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                        CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                        else -> ""
-                    }
-                    // Reported before returning, so a registered listener learns of the refusal
-                    // even though the caller only sees null.
-                    TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-                    return null
-                } else runCatching {
-                    // The array from the binder is returned here without filtering or reordering.
-                    mService.getImsi()
-                }.getOrElse {
-                    // This logs the whole throwable, which includes its class name. The String
-                    // getters log only it.message, which may be null.
-                    Log.e(TAG,
-                        "getImsi Exception: $it"
-                    )
-                    return null
-                }
-            }
+        return readDeviceInfo("getImsi", null) { mService.getImsi() }
     }
 
     /**
@@ -154,30 +104,7 @@
     override fun getImei(): Array<String>? {
         // Gated by the same DEVICEINFO permission as getImsi, so a nonzero status refuses both
         // identifiers in the same way.
-        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO")
-            .let {
-                if (it != 0) {
-                    val errMsg = when(it){
-                        CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                        CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                        CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                        else -> ""
-                    }
-                    // The error message sent here is the same one the String getters send for the
-                    // same status.
-                    TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-                    return null
-                } else runCatching {
-                    mService.getImei()
-                }.getOrElse {
-                    // Logs the whole throwable like getImsi, so the exception class shows up in
-                    // the log line.
-                    Log.e(TAG,
-                        "getImei Exception: $it"
-                    )
-                    return null
-                }
-            }
+        return readDeviceInfo("getImei", null) { mService.getImei() }
     }
 
     /**
@@ -195,7 +122,9 @@
                     CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
                     else -> ""
                 }
-                // Reported even for unmapped codes, which carry an empty message.
+                // Reported even for unmapped codes, which carry an empty message. The return after
+                // it leaves getVendorName itself, not just the let lambda; the other DEVICE getters
+                // end their refusal and failure paths the same way.
                 TerminalManager.mInitCallback?.onInitResult(it, errMsg)
                 return ""
             } else runCatching {
@@ -321,7 +250,7 @@
     }
 
     /**
-     * Same structure as the getters above; only the binder method and the log text differ.
+     * Same structure as the DEVICE getters above; only the binder method and the log text differ.
      */
     override fun getHardwareVersion(): String {
         return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE").let {
@@ -450,49 +379,17 @@
      * Per-slot lookups use the DEVICEINFO permission, unlike the hardware getters around them.
      */
     override fun getIccid(slotIndex: Int): String {
-        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO").let {
-            if (it != 0) {
-                val errMsg = when (it) {
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    else -> ""
-                }
-                TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-                return ""
-            } else runCatching {
-                // slotIndex is forwarded with no range check here; if the binder throws for a
-                // given slot, the caller receives "".
-                mService.getIccid(slotIndex)
-            }.getOrElse {
-                Log.e(TAG, "getIccid Exception: ${it.message}")
-                return ""
-            }
-        }
+        // slotIndex is forwarded with no range check here; if the binder throws for a given slot,
+        // the caller receives "".
+        return readDeviceInfo("getIccid", "") { mService.getIccid(slotIndex) }
     }
 
     /**
      * Gated like getIccid; slotIndex reaches the binder only after the DEVICEINFO status is 0.
      */
     override fun getPhoneNumber(slotIndex: Int): String {
-        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICEINFO").let {
-            if (it != 0) {
-                val errMsg = when (it) {
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    else -> ""
-                }
-                TerminalManager.mInitCallback?.onInitResult(it, errMsg)
-                return ""
-            } else runCatching {
-                // The slot number goes to the binder as given.
-                mService.getPhoneNumber(slotIndex)
-            }.getOrElse {
-                Log.e(TAG, "getPhoneNumber Exception: ${it.message}")
-                return ""
-            }
-        }
+        // The slot number goes to the binder as given.
+        return readDeviceInfo("getPhoneNumber", "") { mService.getPhoneNumber(slotIndex) }
     }
 
     /**
